In IndexBar's touch handling, the down, move and up branches each repeat the same step: set the highlighted index, then ask for a redraw. Keep the highlight bookkeeping in one place so the branches differ only in which callbacks they send, and callbacks stay exactly as they are.

Today `onTouchEvent` keeps `touchIndex` by hand in three branches. `ACTION_DOWN` assigns it and calls `invalidate()`. `ACTION_MOVE` compares it with the new index, then assigns it and calls `invalidate()`. `ACTION_UP`/`ACTION_CANCEL` sets it to -1 and calls `invalidate()`. The assignment and the redraw always belong together, because `onDraw` highlights whichever letter `touchIndex` points at. Spreading that pair over three branches makes it easy to change one and forget the others. The only branch-specific logic is which listener calls go out.

I want a small private helper that moves the highlight to an index, or clears it with -1. It redraws only when the value actually changes and returns whether it did. `ACTION_MOVE` already needs exactly that answer to decide whether to fire `onTouchingLetterChanged`, so its condition becomes the helper's return value. `ACTION_DOWN` and the end branch call the helper and ignore the result. I considered folding the listener calls into the helper as well. But down fires start plus change unconditionally, move fires change only on a new cell, and up fires end, so that would just move the switch into the helper.

The callbacks must not change. Down still reports start then change. Move reports a change only for a new cell. Up and cancel still report end with the clamped letter under the finger. In every branch `touchIndex` is still updated before any listener runs. For example, with height 520 and 26 letters, a down at y 130 gives index 6. With `touchIndex` at -1 this highlights index 6, redraws, and fires start and change for the seventh letter, as before. A following move at y 135 is still index 6, so there is no redraw and no callback, just like the present `index != touchIndex` check. The one observable difference is the redraw: a down landing on an index that is somehow already highlighted, or an up when nothing is highlighted, skips a redundant `invalidate()`. What gets drawn is the same.

A test in the city list tests should dispatch down, move-within-cell, move-to-next-cell and up events to the bar. It should pin the exact callback sequence: start, change, change, end.

@@ -74,6 +74,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given index, or clears it with -1, redrawing only when the
+     * highlighted index actually changes. Returns whether it changed.
+     */
+    private boolean updateTouchIndex(int index) {
+        if (index == touchIndex) {
+            return false;
+        }
+        touchIndex = index;
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,33 +119,27 @@
         String letter = navigators.get(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchIndex = index;
+                updateTouchIndex(index);
                 if (listener != null) {
                     listener.onTouchingStart(letter);
                     // A down also reports its letter as a change, so a listener can follow the
                     // whole touch through onTouchingLetterChanged alone.
                     listener.onTouchingLetterChanged(letter);
                 }
-                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (index != touchIndex) {
-                    touchIndex = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(letter);
-                    }
-                    invalidate();
+                if (updateTouchIndex(index) && listener != null) {
+                    listener.onTouchingLetterChanged(letter);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The end reports the letter at the release point, clamped like the others, and
                 // clears the highlight.
-                touchIndex = -1;
+                updateTouchIndex(-1);
                 if (listener != null) {
                     listener.onTouchingEnd(letter);
                 }
-                invalidate();
                 break;
         }
         // Returning true for every action, down included, keeps the following moves and the up
